A tiny url request built only through its alias fields (query, phoneNumber, userId, token, requestType) loses that data when it is turned into JSON or written to a Parcel. Both paths write only the seven main fields and ignore any alias that has not been merged yet. So a share-address request sent across a Parcel boundary, or logged as JSON, arrives without its token, data token, phone number, user id and context. The JSON packet and the Parcel should carry the same values that merging the aliases would give, without the caller having to merge them first.

The request has two ways to set five of its values. There are the main fields productToken, dataToken, context2, ptn and uid, and there are the aliases token, query, requestType, phoneNumber and userId. Today only copyAliasesToFields ties them together. It overwrites each main field with its alias when the alias is non-null. ScoutMeService calls it right before it builds its query string, so that path works.

The other two outputs of the class do not do this. toJsonPacket puts productToken, dataToken, context2, ptn and uid straight from the fields. writeToParcel writes the same seven strings from the fields. Neither looks at an alias. The class header even admits it: the aliases are lost in a Parcel unless they are merged first. That is a warning about the bug, not a fix for it.

The bug bites real callers. The share-address task fills only the aliases: query, phoneNumber, userId, token and requestType, plus name and clientVer. Take that request with token = "T1" and phoneNumber = "555", and productToken and ptn left null. Today its JSON packet has no productToken key and no ptn key, because a null value makes org.json drop the key. If it is parcelled, the copy reads productToken and ptn back as null and all its aliases are null. A later copyAliasesToFields on the copy then changes nothing, and ScoutMeService appends "?token=null". Under the new lines the packet holds productToken "T1" and ptn "555". The parcelled copy reads those same values into its main fields, and the query gets "?token=T1".

One fix the code itself suggests is to call copyAliasesToFields at the top of toJsonPacket and writeToParcel. I do not want that. Serialising an object should not mutate it, and copyAliasesToFields also runs super.copyAliasesToFields(), whose side effects on the base request I would be triggering from inside the base's own serialisation. Another option is to write the five aliases into the Parcel as extra strings. That changes the Parcel layout read by the Parcel constructor and by the creator, which is more than the bug needs. The main fields already carry the meaning once the aliases are resolved.

So I resolve on read instead. A small static helper returns the alias when it is non-null and the field otherwise. That is exactly the rule copyAliasesToFields applies. Five private accessors name each alias and field pair once, so the pairing lives in one place: effectiveDataToken, effectivePtn, effectiveUid, effectiveProductToken and effectiveContext2. toJsonPacket and writeToParcel use these accessors for the five affected values. name and clientVer have no aliases and stay as they are. copyAliasesToFields uses the same accessors to assign the fields, so the three paths cannot drift apart.

Rewriting copyAliasesToFields this way keeps its behaviour. Assigning a field to itself when the alias is null is the same as leaving it alone, and a non-null alias still wins. The example in its comment still holds: with phoneNumber and ptn both set, ptn ends equal to phoneNumber. So that comment stays. The super call stays first, as before.

For writeToParcel, the Parcel layout stays the same seven strings in the same order. The Parcel constructor still reads them unchanged, and the comment about matching order stays true. After a round trip the aliases on the copy are null and the fields hold the resolved values. Calling copyAliasesToFields on the copy is then a no-op, and ScoutMeService builds the same query it would have built from the original. The JSON keys also stay exactly as they are, including the "uid " key with its trailing space. Renaming the key is not part of this task, so I keep the key as it stands and fix only which values fill it.

Edge cases: if neither alias nor field is set, the resolved value is null, as today. The JSON key is still dropped and the Parcel still writes null. If only the field is set, as in the share-ETA path, which fills the main fields directly, every accessor returns the field. Its JSON and Parcel output are therefore unchanged. If both are set, the alias wins in JSON and in the Parcel. This matches what ScoutMeService already sends after merging, so the JSON no longer disagrees with the query for the same request. Serialising never changes the object, so a caller can still see its own fields untouched after toJsonPacket.

One comment becomes false and another incomplete, and both need mending. The class header says the aliases are lost in a Parcel unless merged first. It should now say that JSON and the Parcel carry the resolved values. The javadoc on the alias fields says only that copyAliasesToFields copies them. It should mention that JSON and the Parcel honour them too.

A test should build a request with only the aliases set and check that toJsonPacket has the alias values under productToken, dataToken, context, ptn and "uid ". It should check that the request's own fields are still null afterwards. It should parcel and unparcel that request and check that the copy's main fields equal the aliases. A second test sets both ptn and phoneNumber to different values and checks that phoneNumber wins in JSON, in the Parcel and after copyAliasesToFields. A third test sets only the main fields and checks that the JSON and the Parcel are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Request for a short url, holding product and data tokens, an optional name, context, client
  * version, ptn and uid. It also holds alias fields that copyAliasesToFields merges into those.
- * ScoutMeService runs that merge and then reads the fields directly to build its query. Only the
- * seven main fields go to JSON and to a Parcel, so the aliases are lost in a Parcel unless they
- * are merged first.
+ * ScoutMeService runs that merge and then reads the fields directly to build its query. JSON and
+ * a Parcel carry only the seven main fields, but each one is written with its alias already
+ * applied, so a request set up through the aliases keeps its values without being merged first.
  */
 package com.fenvovel.scout.service.scoutme.vo;
 
@@ -32,7 +32,8 @@
 	public String uid;
 	/**
 	 * Aliases of dataToken, ptn, uid, productToken and context2;
-	 * copyAliasesToFields copies those set into those fields.
+	 * copyAliasesToFields copies those set into those fields, and toJsonPacket and writeToParcel
+	 * write a set alias in place of its field.
 	 */
 	public String query;
 	public String phoneNumber;
@@ -49,11 +50,11 @@
 		// with phoneNumber and ptn both set, ptn ends equal to phoneNumber. A null alias keeps the
 		// field as it is.
 		super.copyAliasesToFields();
-		if (query != null) dataToken = query;
-		if (phoneNumber != null) ptn = phoneNumber;
-		if (userId != null) uid = userId;
-		if (token != null) productToken = token;
-		if (requestType != null) context2 = requestType;
+		dataToken = effectiveDataToken();
+		ptn = effectivePtn();
+		uid = effectiveUid();
+		productToken = effectiveProductToken();
+		context2 = effectiveContext2();
 	}
 
 	public static final Parcelable.Creator<ScoutMeTinyUrlRequest> CREATOR = new ScoutMeTinyUrlRequestCreator();
@@ -63,14 +64,14 @@
 		try {
 			JSONObject packet = super.toJsonPacket();
 			// A null value makes org.json drop that key, so unset fields are missing from the
-			// packet.
-			packet.put("productToken", productToken);
-			packet.put("dataToken", dataToken);
+			// packet. A set alias is written in place of its field; the request is not changed.
+			packet.put("productToken", effectiveProductToken());
+			packet.put("dataToken", effectiveDataToken());
 			packet.put("name", name);
-			packet.put("context", context2);
+			packet.put("context", effectiveContext2());
 			packet.put("clientVer", clientVer);
-			packet.put("ptn", ptn);
-			packet.put("uid ", uid);
+			packet.put("ptn", effectivePtn());
+			packet.put("uid ", effectiveUid());
 			return packet;
 		} catch (JSONException e) {
 			throw sneakyThrow(e);
@@ -79,15 +80,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Same seven-field order as the Parcel constructor reads.
+		// Same seven-field order as the Parcel constructor reads. A set alias is written in place
+		// of its field, so the copy holds the values copyAliasesToFields would give.
 		super.writeToParcel(dest, flags);
-		dest.writeString(productToken);
-		dest.writeString(dataToken);
+		dest.writeString(effectiveProductToken());
+		dest.writeString(effectiveDataToken());
 		dest.writeString(name);
-		dest.writeString(context2);
+		dest.writeString(effectiveContext2());
 		dest.writeString(clientVer);
-		dest.writeString(ptn);
-		dest.writeString(uid);
+		dest.writeString(effectivePtn());
+		dest.writeString(effectiveUid());
 	}
 
 	protected ScoutMeTinyUrlRequest(Parcel in) {
@@ -101,6 +103,33 @@
 		uid = in.readString();
 	}
 
+	private String effectiveDataToken() {
+		return aliasOrField(query, dataToken);
+	}
+
+	private String effectivePtn() {
+		return aliasOrField(phoneNumber, ptn);
+	}
+
+	private String effectiveUid() {
+		return aliasOrField(userId, uid);
+	}
+
+	private String effectiveProductToken() {
+		return aliasOrField(token, productToken);
+	}
+
+	private String effectiveContext2() {
+		return aliasOrField(requestType, context2);
+	}
+
+	/**
+	 * Returns the alias when it is set, otherwise the field.
+	 */
+	private static String aliasOrField(String alias, String field) {
+		return alias != null ? alias : field;
+	}
+
 	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
